On a short screen, such as a phone in landscape, or with large text, the notice card can need more height than the layout has. Its contents then run past the card, so the confirm button, which is what closes the notice, can be partly or wholly out of reach. The message should scroll inside the card when space is tight, while the title, divider and button stay in place. A strip of mask should remain above and below the card, and faded text should hint that there is more to read. Cards with enough room should look the same as today.

The card is a vertical container holding the title, the message, the divider and the button. `onMeasure` gives it an exact width and passes on the layout's own `heightMeasureSpec`, so its height follows its content until it reaches the layout height. Nothing in the card is able to give up space at that point. The message is added directly as a text view with wrap-content height, and its layout params carry only margins.

When the content is taller than the layout, the container's measured height stops at the limit but its children keep their sizes. Whatever does not fit lies outside the card's bounds, where it is clipped and cannot be tapped. That matters most for `knownBtn`, the last child in the stack. The dialog class builds this layout directly from the activity context, and the user probably has no other obvious way to leave the notice.

Take a layout 1000 px high, a message that needs 700 px, and 560 px for everything else, including margins. The content needs 1260 px, so today it exceeds the card by 260 px. With a gap of 48 px above and below, the card may be at most 904 px high. The message area then gets 904 minus 560, which is 344 px, and the remaining 356 px of text is reached by scrolling. The title and the button are fully inside the card.

On a layout 2000 px high the limit is 1904 px, and the same card still measures 1260 px, as it does now. The only cards that change although they fit today are those that would nearly fill the layout. In a 1300 px layout the 1260 px card is above the new limit of 1204 px, so its message area loses 56 px and scrolls slightly. That follows from keeping some mask in sight, and I accept it.

The message is the part that should yield, because it is the only long one. I put it in a `ScrollView` whose layout params combine wrap-content height with a weight of 1. `LinearLayout` first measures such a child at its natural height and then applies the weight to the difference between the available height and the total. If the card fits, the difference is zero and nothing moves. If it does not fit, the difference is negative, and the only weighted child absorbs all of it. A height of zero with a weight would give the same result here, since the card has no exact height to share out.

Scrolling the whole card would take less thought, but it would push the button below the fold, and the button is exactly what must stay reachable. Putting the weight on `contentView` alone is another option, because `LinkMovementMethod` is itself a scrolling movement method. That scrolling has no fling and gives little sign that text is hidden, so a reader could miss the filing number at the end. A `ScrollView` also cancels the child's touch once a drag begins, so dragging from the link scrolls the text and does not open the page.

The margins have to be divided between the two views. The top margin moves to the scroll view, so the space under the title stays fixed while the text moves. The left and right margins stay on `contentView`, which lets the scroll view span the full card width and keeps its scroll bar out of the text. The text view's params become `FrameLayout.LayoutParams`, the type that `ScrollView` expects, with horizontal centring so that a message narrower than the card sits in the middle.

For the hint I use the platform's vertical fading edge. `ScrollView` scales its strength by how much content lies beyond each edge, so a message that fits shows no fade, and the bottom fade disappears once the reader reaches the end. The effect fades the text itself instead of painting a colour over it, so it does not depend on the card's background.

The height limit is computed from the incoming spec and keeps its mode. For an exact or at-most spec, `measureChild` turns it into an upper bound for a wrap-content child. For an unspecified spec the card is still free to take its natural height. The size is clamped at zero, because a layout shorter than the two gaps would otherwise produce a negative size. One limit remains: if the title, margins, divider and button alone exceed the allowed height, the message area shrinks to nothing and the card still overflows.

A test should measure and lay out the view at a generous height and check that the scroll view is as tall as its text. It should then use a short height that still has room for the fixed parts, and check that the bottom of `knownBtn` lies within the card, that the card keeps its gap from the layout, and that the scroll view can scroll down. A tap on the link after scrolling to the end should still open the page and click `knownBtn`. The constructor and the type of `knownBtn` do not change, so the dialog class needs no adjustment.

@@ -2,7 +2,9 @@
  * Draws a full-screen notice dialog as a custom layout: a translucent black mask behind a centred
  * white rounded card. The card holds a title, a message with one clickable link, a divider and a
  * confirm button. The mask fills the layout; the card is measured to the layout width less
- * sidePadding on each side and laid out in the centre. Callers attach a click handler to knownBtn
+ * sidePadding on each side and laid out in the centre. Its height follows its content up to the
+ * layout height less cardVerticalGap above and below; past that limit the message scrolls while
+ * the title, divider and button stay in place. Callers attach a click handler to knownBtn
  * and may drive applyFraction to fade and scale the dialog. Tapping the link opens a web page and
  * then clicks knownBtn.
  */
@@ -21,7 +23,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.toColorInt
 import com.rallato.clientapp.common.getMeasureSize
@@ -44,6 +48,19 @@
      * gives an 860 px card.
      */
     private val sidePadding = dpToPx(55)
+    /**
+     * Least distance kept between the card and the top and bottom of the layout. Example: with a
+     * gap of 48 px, a card in a 1000 px high layout is at most 904 px high.
+     */
+    private val cardVerticalGap = dpToPx(24)
+    /**
+     * Holds contentView, so that a message too long for the card can be scrolled.
+     */
+    private val contentScrollView: ScrollView
+    /**
+     * Height of the faded strip that shows there is more text above or below.
+     */
+    private val contentFadeLength = dpToPx(24)
     private val dialogContainer: LinearLayout
     private val dividerView: View
     private val dividerTopMargin = dpToPx(48)
@@ -93,11 +110,25 @@
             title.setTextSizePx(dpToPxFloat(32))
             title.text = "温馨提示"
         }
-        contentView = AppCompatTextView(context).also {
+        contentScrollView = ScrollView(context).also {
+            // Wrap-content height plus a weight: the message keeps its natural height while the
+            // card fits, and is the only child that shrinks when the card reaches its limit.
             it.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             ).apply {
                 topMargin = contentTopMargin
+            }
+            // The fade is drawn only at an edge that has more text beyond it.
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(contentFadeLength)
+        }
+        contentView = AppCompatTextView(context).also {
+            // The side margins stay on the text, so the scroll bar sits beside it and not over it.
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ).apply {
                 leftMargin = horizontalMargin
                 rightMargin = horizontalMargin
             }
@@ -125,7 +156,8 @@
         // divider and button from top to bottom.
         contentView.text = buildBeianText()
         dialogContainer.addView(titleView)
-        dialogContainer.addView(contentView)
+        contentScrollView.addView(contentView)
+        dialogContainer.addView(contentScrollView)
         dialogContainer.addView(dividerView)
         dialogContainer.addView(knownBtn)
     }
@@ -176,9 +208,21 @@
             makeExactSpec(getMeasureSize(widthMeasureSpec) - sidePadding * 2)
 
         measureChild(maskView, widthMeasureSpec, heightMeasureSpec)
-        // The card gets an exact width, minus both side paddings, but the parent's height spec, so
-        // its wrap-content height follows its content.
-        measureChild(dialogContainer, maskWidthSpec, heightMeasureSpec)
+        // The card gets an exact width, minus both side paddings, but only an upper limit for its
+        // height, so its wrap-content height follows its content until the limit is reached.
+        measureChild(dialogContainer, maskWidthSpec, cardHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * The layout's height spec less cardVerticalGap at the top and bottom, never below 0. The mode
+     * is kept, so an unspecified height still leaves the card free to take its natural height.
+     */
+    private fun cardHeightSpec(heightMeasureSpec: Int): Int {
+        val available = MeasureSpec.getSize(heightMeasureSpec) - cardVerticalGap * 2
+        return MeasureSpec.makeMeasureSpec(
+            available.coerceAtLeast(0),
+            MeasureSpec.getMode(heightMeasureSpec)
+        )
     }
 
     /**
